The search history can only be read as one fixed list: the ten newest searches, whatever the user has already typed. A search box therefore cannot offer earlier queries that begin with the typed text, and reading the list to filter it afterwards also deletes the older rows.

Let callers ask for past searches that start with given text, newest first, at most ten, without removing any history. Ignore surrounding whitespace and the case of Latin letters, and treat characters such as % and _ literally. With nothing typed, callers should get the ordinary recent list, which behaves as it does today.

The only way to read the history as a list today is getRecentSearches, which takes no argument. It queries searchrecord with no selection, ordered by searchTime descending, puts the first ten rows into the result and collects the ids of all the others for deletion. Nothing in that path knows what the user is typing, so a search box can show the same ten entries on every keystroke and nothing narrower.

A caller could fetch that list and filter it in Java, but this gives a poorer answer than the table can. Suppose there are 13 rows and the oldest one is "category theory". Someone types "cat". The present read returns the ten newest rows, puts the ids of the three oldest in deleteIds, and the one useful match is gone before any filter sees it. The matching has to happen in the query, and that query must not carry the trimming along with it.

That is why I want a separate method, getSuggestions, and not an optional filter threaded through the existing loop. In getRecentSearches, a row past the tenth is surplus history. In a filtered read, a row past the tenth match is simply not displayed, and a row that does not match is not surplus at all. Sharing the loop would need a flag to turn deletion off, and a mistake with that flag would cost the user data. A second method that contains no delete is easier to trust.

What the two reads do share is how a row becomes a SearchRecordInfo. Today the loop does this inline, reading positions 0, 1 and 2 from a query that passes null for the columns, and the comment there admits that it relies on the table's column order. With two queries that reliance would exist twice. I move the mapping into readRecord and give both queries an explicit column array, RECORD_COLUMNS, listing _id, content and searchTime. The positions then follow from the array, and the comment has to say so.

For getRecentSearches this should be invisible. The selection, the sort order and the branch that gathers deleteIds stay as they are, and the bound is still ten, now spelled MAX_RECENT because the new query needs the same number as its limit. The explicit columns give the same values as long as the table's first three columns are the ones the comment names, and the current code already depends on that.

For the match itself I use SQLite's like with the typed text as a prefix. The closest alternative is comparing substr(content, 1, length(?)) with the text, which needs no escaping but binds the value twice and needs a collation added to ignore case. The like operator ignores case for ASCII letters by default, which suits a suggestion list: typing "cat" should bring back "Cat food". Letters outside ASCII are compared exactly, so an accented capital does not match its lower-case form. Chinese text has no case and is unaffected.

The price of like is its wildcards. A percent sign matches any run of characters and an underscore matches any single one, and both are things people really type into a search box. Take two stored searches, "100% cotton" and "1000 piece puzzle", and the typed text "100%". Appending a wildcard to the raw text gives the pattern 100%%, which matches both rows. With a backslash put before the typed percent sign the pattern becomes 100\%%, which matches only "100% cotton".

So escapeLike walks over the text and puts the escape character before every percent sign, underscore and backslash. The backslash has to be included, because otherwise a typed one would be taken as escaping whatever follows it. SQLite has no default escape character for like, so the selection must name it in an escape clause. I build that clause from the same LIKE_ESCAPE constant so that the two cannot drift apart. A backslash has no special meaning inside an SQLite string literal, so the single character between quotes is valid SQL. The typed text itself goes in as a bound argument.

Whitespace comes next. Stored queries are probably trimmed when they are saved, so a typed " cat" would never match anything if its leading space were kept. I trim the input before building the pattern, and " cat" becomes cat%. That matches "Cat food" and "category" but not "bobcat", since the wildcard stands only at the end. A trailing space is dropped too, so "cat " still offers "category". I accept that, because keeping the space would hide a plain stored "cat" while the user is still typing.

When the text is null or only whitespace there is nothing to match, and a pattern of just the wildcard would return the newest rows anyway. I would rather hand that case to getRecentSearches, so an empty search box shows exactly the list it shows now. This does mean that the blank case still trims the table, as any read of the recent list does. A caller could be surprised by that if it were left unsaid, so the method comment and the file's opening comment should both mention it.

The limit is passed to the query and not counted in the loop. The sort is applied before the limit, so the ten rows that come back are the newest matches, and no surplus rows are read only to be thrown away. If a stored search equals the typed text exactly it is included: it does begin with that text, and leaving it out would be a display decision better made by the search box.

Errors follow the habit already in this class. An exception is printed, the cursor is closed in a finally block, and the caller receives whatever was collected so far, normally an empty list. The result is never null, so a list view can use it directly. No existing method signature changes, and no new import is needed because the cursor, database and list types are already in use here.

Tests should pin down the points that would be easy to lose. With 13 rows of which four start with "cat", the oldest row among them, typing "cat" returns all four, newest first, and the table still has 13 rows. With twelve matching rows, exactly ten come back. "100%" must not return "1000 piece puzzle", "a_b" must not return "axb", and a typed backslash must match only a stored backslash. " CAT" should find "cat food". Null and a string of spaces should both return the same list as getRecentSearches, and a separate check on that method should confirm that it still reduces 13 rows to the ten newest.

@@ -3,7 +3,8 @@
  * searched, accessed directly through the DatabaseHelper's SQLite database. saveSearch looks up an
  * existing row by exact content and either refreshes its searchTime or inserts a new row.
  * getRecentSearches returns the ten newest searches and deletes every older row as a side effect,
- * so reading the list also trims the table.
+ * so reading the list also trims the table. getSuggestions returns the newest searches that begin
+ * with the typed text and deletes nothing, except that blank text falls back to getRecentSearches.
  */
 package com.albenex.db.dao;
 
@@ -22,6 +23,21 @@
  * 搜索记录数据库操作
  */
 public class SearchRecordStore {
+    /**
+     * 一次最多返回的搜索记录条数
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * 查询的列, 顺序与 readRecord 中的读取位置一致
+     */
+    private static final String[] RECORD_COLUMNS = {"_id", "content", "searchTime"};
+
+    /**
+     * like 匹配时使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public SearchRecordStore(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
     }
@@ -106,6 +122,17 @@
     }
 
     /**
+     * 读取游标当前行, 游标的列必须为 RECORD_COLUMNS
+     */
+    private static SearchRecordInfo readRecord(Cursor c) {
+        SearchRecordInfo sr = new SearchRecordInfo();
+        sr.setId(c.getLong(0));
+        sr.setContent(c.getString(1));
+        sr.setSearchTime(c.getLong(2));
+        return sr;
+    }
+
+    /**
      * 最近的搜索, 超出10条的记录会被删除
      */
     public List<SearchRecordInfo> getRecentSearches() {
@@ -113,20 +140,16 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Rows come back newest first; positions 0, 1 and 2 are read as _id, content and
-            // searchTime, so this relies on that column order.
-            c = db.query("searchrecord", null, null, null,
+            // Rows come back newest first; RECORD_COLUMNS fixes the column order that readRecord
+            // relies on.
+            c = db.query("searchrecord", RECORD_COLUMNS, null, null,
                     null, null, "searchTime desc");
             List<Long> deleteIds = null;
             while (c.moveToNext()) {
                 // The first ten rows fill the result; for example with 13 rows, the three oldest
                 // ids are collected and deleted after the scan.
-                if (searches.size() < 10) {
-                    SearchRecordInfo sr = new SearchRecordInfo();
-                    sr.setId(c.getLong(0));
-                    sr.setContent(c.getString(1));
-                    sr.setSearchTime(c.getLong(2));
-                    searches.add(sr);
+                if (searches.size() < MAX_RECENT) {
+                    searches.add(readRecord(c));
                 } else {
                     if (null == deleteIds) deleteIds = new ArrayList<Long>();
                     deleteIds.add(c.getLong(0));
@@ -150,6 +173,54 @@
     }
 
     /**
+     * 查找以已输入文字开头的搜索记录, 最近的在前, 最多10条, 有输入时不删除任何记录
+     *
+     * @param typed 已输入的文字, 忽略首尾空白; 为null或空白时等同于 getRecentSearches
+     * @return 匹配的搜索记录, 没有匹配时返回空列表
+     */
+    public List<SearchRecordInfo> getSuggestions(String typed) {
+        String prefix = typed == null ? "" : typed.trim();
+        // Nothing typed yet: give the plain recent list, which also trims the table.
+        if (prefix.length() == 0) return getRecentSearches();
+
+        List<SearchRecordInfo> suggestions = new ArrayList<SearchRecordInfo>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // like ignores case for ASCII letters only; the typed text is escaped, so the
+            // trailing % is the only wildcard in the pattern.
+            c = db.query("searchrecord", RECORD_COLUMNS,
+                    "content like ? escape '" + LIKE_ESCAPE + "'",
+                    new String[]{escapeLike(prefix) + "%"},
+                    null, null, "searchTime desc", String.valueOf(MAX_RECENT));
+            while (c.moveToNext()) {
+                suggestions.add(readRecord(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * 转义 like 的通配符, 使其按普通字符匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // For example "100%" becomes "100\%".
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 删除一条搜索记录
      *
      * @param deleteId 删除条目Id
